When the user goes from the transfer form to the confirm screen and comes back to correct something, the form restores the country, transaction type and account type, but the account number, amount and notification number come back empty. The user has to type the whole transfer again just to change one value. The text fields should come back filled with the values of the transfer being confirmed. Nothing should change when arriving from the report screen, which must still start from a blank form, or when no transfer values were ever stored.

The confirm flow is set once in onCreate: `isConfirmFlow` is true when the activity's `previousPage` is "MoneyTransferConfirmFragment". On the first `onResume` after `onCreate`, `populateCountries(0)` runs, and in that flow it selects the saved country position. The confirm branch of `onResume` then calls `populateTransactionTypes()`, which selects the saved transaction type position and goes on to `populateAccountTypes`, which selects the saved account type position. `SubmitTask.onPreExecute` stores those three positions in the activity. So all three spinners come back.

The three EditTexts do not come back. `transactionNumber`, `amount` and `notificationNumber` are looked up fresh in `onCreateView`, and nothing in the confirm branch writes to them. The activity probably creates a new instance of this fragment when it shows the input page again, since it constructs `new MoneyTransferFragment()`. If so, the fields start empty, and so do `enteredAccountNumber`, `enteredAmount` and `enteredNotificationNumber`, which are initialised to "". The form looks half restored: the choices are back but the typed numbers are gone.

The values are still around. `SubmitTask.doInBackground` clears the static `MoneyTransferActivity.transferData`. When both type spinners have a selection, it then refills it with `countryCode` built as `"" + selectedCountryCode`, `amount` from the amount field's text, `transactionNumber` from `enteredAccountNumber` and `notificationNumber` from `enteredNotificationNumber`. Because `transferData` is static on the activity, it outlives this fragment and is probably what the confirm screen shows. It is the natural source for the restore. I do not want to add new fields on the activity, because the spinner positions already live there and a parallel copy of the text would only drift from what was actually submitted.

I will give the fragment a `restoreEnteredValues` method and call it in the confirm branch of `onResume`, right after `populateTransactionTypes()`. It returns at once when `transferData` is null. It also returns when the stored `countryCode` is null or empty. `countryCode` is written only in the refill branch, so an empty one means the last submit left `transferData` empty and there is nothing trustworthy to restore. `clear()` probably resets these fields to null or "", but I have not confirmed that, so the check treats both the same. Otherwise the method copies the three stored values into the `enteredX` fields and sets the three EditTexts from them. A small static `orEmpty` helper turns null into "", so `setText` never receives null and a later submit sends "" rather than null for the notification number.

A code of "0" is still a stored transfer. It means no country was chosen, but the typed text is still worth giving back. So the check is only for emptiness, not for a positive code. Checking against `selectedCountryCode` is not an option: at this point in `onResume` the spinner selection has not yet gone through `onCountrySelected`, so the field still holds its initial 0.

After setting the amount I also move the cursor to its end with `amount.setSelection(amount.getText().length())`. The likely reason to come back from the confirm screen is to correct the amount, and a cursor at position 0 of a restored number is awkward. `setSelection` with the text length is always within bounds, including for an empty string.

The report flow stays as it is. Its branch in `onResume` is separate and still clears `selectedCountryCode`, the saved indices, the `enteredX` strings and the three fields. The restore sits only in the `else if` for the confirm screen. It runs only when `active` is true, which is the first resume after `onCreate`. A plain pause and resume still only sets `active` again, so typing done since then is not overwritten by stale stored values.

Take a user who picked a country with code 44, typed account 0712345, amount 50 and notification 0799, and reached the confirm screen. Suppose the entered account and notification strings held those digits when the submit ran, which is probably arranged by the submit listener. `transferData` then holds "44", "50", "0712345" and "0799". Today, coming back shows the spinners restored and three empty fields, and `enteredAmount` is "". With the change the fields read 0712345, 50 and 0799, `enteredAmount` is "50", and the cursor sits after the 0 of 50. In a second case the last submit ran without an account type selection, so `transferData` was cleared and not refilled. Its `countryCode` is then empty or null, the method returns early, and the fields stay blank exactly as today.

Several comments have to follow. The class header says the confirm flow restores the saved positions; it should also say that the typed values come back from `transferData`. The Javadoc on `isConfirmFlow` describes only the populate methods and gains a sentence about `onResume`. The comment on the `enteredX` fields says they are cleared in the report flow and should now say they are refilled in the confirm flow. The comment in `SubmitTask` on the conditional refill should mention that these are the values read back later. None of these strings, field names or defaults change for other callers.

One interaction still has to be checked. In the confirm flow, `populateCountries` selects a country, which reaches `onCountrySelected` through the spinner listener and starts `AmountRequestTask`. The receiver that handles the amount reply probably updates `amountLabel` and `amountCheck`. If it also wrote into the amount field, it would overwrite the restored value. Nothing in this class does that, so I expect the restored amount to stay. The contact picker results in `onActivityResult` are unaffected, because they still write only to the field matching the request code.

A test should pin down four things. The confirm flow with a filled `transferData` shows the three stored values in the fields and in the `enteredX` strings. A null or empty `countryCode` leaves the fields empty. A null notification value comes back as "". The report flow still clears everything even when `transferData` holds values. The existing `onActivityResult` cases with codes 12321 and 12323 keep passing unchanged.

@@ -6,7 +6,9 @@
  * while populateTransactionTypes and populateAccountTypes fill the other two spinners from the
  * session's service catalog. SubmitTask saves the three spinner positions in the activity and
  * sends the form on a background thread. When the fragment is reached from the confirm screen,
- * isConfirmFlow makes the populate methods restore those saved positions. All three tasks share
+ * isConfirmFlow makes the populate methods restore those saved positions, and onResume puts the
+ * account, amount and notification values last copied into transferData back into the text
+ * fields. All three tasks share
  * the static MoneyTransferSession.progressDialog, each replacing a showing dialog with its own,
  * except that SubmitTask leaves it alone while loading is set.
  */
@@ -79,7 +81,8 @@
     private int savedTypeIndex = 0;
     /**
      * Set once in onCreate; when true, each populate method ignores its default index and selects
-     * the position saved in the activity by SubmitTask.
+     * the position saved in the activity by SubmitTask. onResume then also restores the typed
+     * values from transferData.
      */
     boolean isConfirmFlow = false;
 
@@ -111,8 +114,9 @@
     int selectedCountryCode = 0;
 
     /**
-     * Cleared in the report flow. SubmitTask sends the account and notification values from these
-     * fields, while the amount is read straight from its EditText.
+     * Cleared in the report flow and, in the confirm flow, refilled together with their text fields
+     * from the values SubmitTask last copied into transferData. SubmitTask sends the account and
+     * notification values from these fields, while the amount is read straight from its EditText.
      */
     String enteredAccountNumber = "";
     String enteredAmount = "";
@@ -233,6 +237,9 @@
                 // Only the confirm flow refills the type spinners here, so the saved transaction
                 // and account type positions are restored.
                 populateTransactionTypes();
+                // The typed values come back too, so the user corrects the transfer instead of
+                // entering it again.
+                restoreEnteredValues();
             }
         } else {
             active = true;
@@ -366,6 +373,42 @@
         // The default index is 0; in the confirm flow the position saved by SubmitTask is used
         // instead.
         accountTypeSpinner.setSelection(index);
+    }
+
+    /**
+     * Puts the values of the last submitted transfer back into the account, amount and
+     * notification fields. SubmitTask copies them into transferData only when both type spinners
+     * had a selection, and it writes the country code only in that case, so with no stored code
+     * the fields are left as they are. For example, a stored amount of "50" shows 50 in the amount
+     * field and sets enteredAmount to "50".
+     */
+    void restoreEnteredValues() {
+        if (MoneyTransferActivity.transferData == null) {
+            return;
+        }
+
+        // An empty code means the last submit left transferData cleared, so there is nothing to
+        // give back.
+        String storedCode = orEmpty(MoneyTransferActivity.transferData.countryCode);
+        if (storedCode.length() == 0) {
+            return;
+        }
+
+        enteredAccountNumber = orEmpty(MoneyTransferActivity.transferData.transactionNumber);
+        enteredAmount = orEmpty(MoneyTransferActivity.transferData.amount);
+        enteredNotificationNumber = orEmpty(MoneyTransferActivity.transferData.notificationNumber);
+
+        transactionNumber.setText(enteredAccountNumber);
+        amount.setText(enteredAmount);
+        notificationNumber.setText(enteredNotificationNumber);
+
+        // Leaves the cursor after the restored amount so it can be corrected straight away.
+        amount.setSelection(amount.getText().length());
+    }
+
+    /** Returns the value, or an empty string for null, so restored fields never hold null. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /** Shows why the form can't be sent; the field at fault is marked red. */
@@ -471,7 +514,9 @@
                 }
                 if (MoneyTransferActivity.transferData != null) {
                     // After the clear, transferData is refilled only when both type spinners have
-                    // a selection; otherwise it stays empty and nothing is submitted.
+                    // a selection; otherwise it stays empty and nothing is submitted. These are
+                    // also the values restoreEnteredValues puts back into the form when the user
+                    // returns from the confirm screen.
                     MoneyTransferActivity.transferData.clear();
 
                     if (transactionTypeSpinner.getSelectedItem() != null && accountTypeSpinner.getSelectedItem() != null) {
